Once a Google sign-in attempt has finished without success, the Google button stops doing anything: the client is still connected, so pressing it again starts no new attempt, and the user has to leave the screen to retry. While an attempt is running, the button also stays active, and a reconnect can start a second attempt alongside the first. The Google button should start a fresh attempt whenever none is running, even if the client is already connected. It should not be pressable while an attempt is in progress, including after the view is rebuilt.

Today the Google button's click handler does one thing. If the client is not connecting, it sets loginSucceeded to true, clears resolvingError and calls googleApiClient.connect(). The login attempt itself is only started from onConnected, which creates a new GoogleLoginTask and executes it. Every attempt therefore depends on a fresh connection event.

That causes trouble once the first attempt is over. After a failure, onPostExecute shows the server's status toast followed by a "failed" toast, or just "failed" if the call threw, and does nothing to the client. The client stays connected. The next press passes the isConnecting check and calls connect() on a client that is already connected. As far as I know, that is a no-op that does not deliver onConnected again, so no task starts and the button looks dead. The only way out is to leave the screen.

The reverse problem happens while an attempt is running. The button is never disabled, so nothing signals that work is in progress. Worse, onConnectionSuspended reconnects straight away, and the onConnected that follows starts a second GoogleLoginTask while the first may still be waiting on getToken or the login service. Two tasks would then race to write the session token and finish the activity, and both would toast.

I want one owner of "a Google login attempt is running". A private field holds the current GoogleLoginTask, or null when no attempt is running. A small private method, startGoogleLogin, does nothing if the field is set. Otherwise it creates the task, stores it, disables googleLoginButton when there is one, and executes the task. onConnected calls this method instead of building the task itself, so a reconnect after a suspension or a resolution no longer stacks a second attempt. I update its comment, which currently promises that each connection starts a new attempt.

The click handler gains two branches in front of the existing one. If the field is set, the press is ignored. That is a safety net, because the button should already be disabled. If the client is already connected, the handler sets loginSucceeded and calls startGoogleLogin directly, since waiting for a connection event would wait forever. Otherwise the original behaviour stays as it is: when not connecting, set loginSucceeded, clear resolvingError and connect. I leave resolvingError alone in the connected branch, because no resolution is involved there.

Another option is to call googleApiClient.disconnect() in onPostExecute after a failure, so the next press goes through connect() and onConnected as before. I prefer not to. It would throw away a perfectly good connection. It would also mean another round trip, and possibly another account picker or consent resolution. And it would not fix the duplicate task on suspension. Starting the task directly on a connected client is cheaper and keeps the connection logic untouched.

The task clears the field and re-enables googleLoginButton at the very top of onPostExecute, before the getActivity() null check. If the clearing came after the early return, a fragment that lost its activity mid-attempt would keep the field set forever. A fragment reattached later, for example across a configuration change where the instance is retained, could then never log in again. The button is an outer field read from the inner class. It may refer to a view from a torn-down layout, and enabling a detached view is harmless. On success the activity finishes right after, so re-enabling there costs nothing.

A rebuilt view raises one more case. onCreateView inflates a fresh button that is enabled by default, while a task from before may still be running. So when the Google button is set up, I set its enabled state to googleLoginTask == null. The new button then reflects the attempt in flight, and the task's onPostExecute enables it when the attempt ends, because it writes to whichever button the field holds by then. startGoogleLogin checks googleLoginButton for null, since onConnected can in principle run with no Google button in the layout.

Take a concrete run. The user taps Google, the client connects, and the server answers with a status other than "SUCCESS", say "DENIED". The user sees the toasts "DENIED" and "failed". Under the present lines, a second tap calls connect() on the connected client, and probably nothing else happens. Under the new lines, the second tap finds googleLoginTask null and the client connected, so startGoogleLogin disables the button and a new GoogleLoginTask runs. Take a second run. The connection is suspended while the first task is still working. Today onConnectionSuspended reconnects, onConnected fires, and a second task starts. With the change, onConnected calls startGoogleLogin, which sees the field set and does nothing. The single running task reports its outcome once.

A test should pin down three things. After a finished, failed attempt on a connected client, a click starts exactly one new task. A click or a repeated onConnected while a task is set starts nothing. After onPostExecute runs, even with no activity, the field is null and the button is enabled again. A test can reach the fragment through the fragment manager using the auth_fragment id, as the existing screen test already does. Nothing in the AuthLoginFragmentListener interface or newInstance changes, so the hosting activity keeps working unchanged.

@@ -76,6 +76,11 @@
     AuthConfig authConfig;
     GoogleApiClient googleApiClient;
     /**
+     * The Google login attempt currently running, or null when none is. While it is set the Google
+     * button is disabled and no second attempt is started, whether by a click or by a reconnect.
+     */
+    private GoogleLoginTask googleLoginTask;
+    /**
      * Keeps only one Google resolution running at a time. It is set when a resolution is launched,
      * and cleared when the resolution's result event arrives, when launching throws, or when the
      * Google button is pressed.
@@ -334,15 +339,26 @@
 
         if (isGoogleLoginEnabled) {
             googleLoginButton.setVisibility(View.VISIBLE);
+            // A rebuilt view must not offer the button while an earlier attempt is still running;
+            // that attempt enables it again when it finishes.
+            googleLoginButton.setEnabled(googleLoginTask == null);
             if (authConfig.googleButtonText != null) {
                 googleLoginButton.setText(authConfig.googleButtonText);
             }
             googleLoginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The isConnecting check stops a second connect() while one is pending.
-                    // Clearing resolvingError lets a fresh failure start a new resolution.
-                    if (!googleApiClient.isConnecting()) {
+                    // An attempt already in progress is left to finish.
+                    if (googleLoginTask != null)
+                        return;
+                    // A client still connected from an earlier attempt would not call onConnected
+                    // again, so the new attempt is started directly.
+                    if (googleApiClient.isConnected()) {
+                        loginSucceeded = true;
+                        startGoogleLogin();
+                    } else if (!googleApiClient.isConnecting()) {
+                        // The isConnecting check stops a second connect() while one is pending.
+                        // Clearing resolvingError lets a fresh failure start a new resolution.
                         loginSucceeded = true;
                         resolvingError = false;
                         googleApiClient.connect();
@@ -383,8 +399,22 @@
         // access Google APIs on behalf of the user.
     	Plus.PeopleApi.loadVisible(googleApiClient, null).setResultCallback(this);
 		// Runs after every successful connection, including reconnects after a suspension or a
-		// resolution result. Each such connection starts a new login attempt.
-		new GoogleLoginTask().execute();
+		// resolution result. Each such connection starts a new login attempt unless one is
+		// already running.
+		startGoogleLogin();
+    }
+
+    /**
+     * Starts a Google login attempt unless one is already running, and disables the Google button
+     * until the attempt finishes. Needs a connected client, as GoogleLoginTask does.
+     */
+    private void startGoogleLogin() {
+        if (googleLoginTask != null)
+            return;
+        googleLoginTask = new GoogleLoginTask();
+        if (googleLoginButton != null)
+            googleLoginButton.setEnabled(false);
+        googleLoginTask.execute();
     }
 
     @Override
@@ -449,6 +479,12 @@
 		private LoginResult loginResult;
 		@Override
 		protected void onPostExecute(Object result) {
+			// The attempt is over whatever its outcome, so a new one may start and the button is
+			// offered again. This runs before the activity check so a detached fragment is not
+			// left blocked.
+			googleLoginTask = null;
+			if (googleLoginButton != null)
+				googleLoginButton.setEnabled(true);
 			// A fragment detached meanwhile (e.g. by rotation) has no activity to toast on or finish.
 			if (getActivity() == null)
 				return;
